Quit messages behave differently depending on which branch produces them. Without PlaceholderAPI, only the plain default replaces <player>. Operator messages and permission-based quit messages keep the literal <player> text. The same stamp-and-save block is copied into every branch, so one quit can rewrite and save the accounts file two or three times. The stamp is also written only after a message has been built, so a broken message entry can stop the quit from being recorded. The wanted result is one consistent way of building whichever message wins, with the account entry stamped and saved exactly once per quit.

Today the quit handler first sets a default message. Two mutually exclusive checks on the PlaceholderAPI plugin do this: one uses quit-message-not-placeholder with <player> replaced, the other uses quit-message-default with PlaceholderAPI.setPlaceholders. The handler then overrides that default. Operators get quit-message-operator. Everyone else walks the direct children of the quit section, and each entry whose permission they hold overwrites the message. The PlaceholderAPI check is repeated inside both override paths, so the operator branch and the permission loop each exist twice, once with placeholder expansion and once without.

The duplication causes a real inconsistency. The plain default without PlaceholderAPI calls replace("<player>", player.getName()). The operator branch without PlaceholderAPI only translates colour codes, and so does the permission loop without it. Suppose a non-operator holds the permission of an entry whose message is "&6<player> has left", and PlaceholderAPI is not loaded. That player currently leaves with the chat line "§6<player> has left", with the token literally in it. A server owner who wrote <player> into the vip entry because the not-placeholder default supports it gets a broken message. The fix is for every message, whichever rule picked it, to go through the same formatting. That means translating the colour codes, then expanding placeholders when PlaceholderAPI is loaded, or replacing only <player> when it is not.

The second problem is the account stamp. Every branch that sets a message also writes quit-time and status Offline and calls Welcomer.accounts.saveConfig(). With PlaceholderAPI loaded, an operator's quit saves twice, once for the default and once for the operator message. A non-operator who matches two quit entries triggers three saves. Each save writes the whole accounts file to disk during the quit event on the main thread, and the values written are identical every time, so the extra saves are pure waste. The stamp does not depend on which message wins, so it belongs outside the message logic altogether.

Ordering also matters. In each default branch, the stamp comes after translateAlternateColorCodes has been called on the configured string. If quit-message-default or quit-message-not-placeholder is missing from the language file, getString returns null and the colour translation throws before the stamp is written, so the player's status is never set to Offline. Now consider a missing quit section. For a non-operator, getConfigurationSection returns null and the loop throws, but that happens after the default branch has already stamped, so the account is recorded today. If I moved the stamp to the end of the handler, that case would regress. I therefore want the single stamp and save to happen immediately after the timestamp is formatted, before any language key is read. That keeps the missing-section case recording the quit and fixes the missing-default case.

With the stamp handled up front, the rest of the handler only needs to decide which raw configured string wins. I check PlaceholderAPI once and keep the result in a local boolean. The check cannot change during one event, and evaluating getPlugin up to three times per quit only hides that the branches belong together. The default raw string is quit-message-default when the plugin is present and quit-message-not-placeholder otherwise, exactly the keys used today. The operator check then replaces raw with quit-message-operator, and the non-operator path runs one loop over the quit section, assigning the entry's message on every permission match. Because there is still no break, the last matching entry still wins, as before, and a player matching nothing keeps the default.

Only after the decision is made does the winning string get formatted and passed to event.setQuitMessage, once. The formatting lives in a small private method taking the player, the raw string and the boolean. The same three steps are needed for every source of message. The method is private and the class's public surface is unchanged. Welcomer still registers the listener with new Quit(), and the QuitServer handler keeps its name and signature.

I considered a smaller alternative: keep the existing branch structure and add .replace("<player>", ...) to the two non-PlaceholderAPI override paths, plus a flag to skip repeated saves. That would fix the visible token but keep four copies of the message logic and six copies of the stamp. The next change to formatting would again need to be made in four places. The duplicated loops differ only in one setPlaceholders call, which is the clearest sign the formatting should be separated from the selection.

A side effect worth stating is that intermediate matches are no longer formatted. Today every matching permission entry is colour-translated and placeholder-expanded even if a later entry overwrites it. After the rewrite only the winner is processed. Placeholder expansion for losing entries has no visible effect because their result is thrown away, so output does not change. One edge does change. A matching entry with a missing message key currently throws immediately even if a later entry would have won. Now it only throws if it is the final winner. I think that is the more sensible behaviour, and a winner with a null message still fails the same way as before.

The stored format is untouched. The keys players.<uuid>.account.quit-time and players.<uuid>.account.status are written with the same values, the timestamp still uses the dd/MM/yyyy HH:mm:ss pattern shared with join times, and the status is still "Offline". Only the number of writes and saves per quit drops to one. The language keys read are the same five: quit-message-default, quit-message-not-placeholder, quit-message-operator, quit.<key>.permission and quit.<key>.message. No server owner has to touch their configuration.

With PlaceholderAPI loaded, output stays the same for every branch. The default, operator and permission messages were already translated and then expanded against the leaving player, and they still are. Placeholders are resolved against player instead of event.getPlayer(), which is the same object. Without PlaceholderAPI, the plain default is unchanged, and the operator and permission messages now also get <player> replaced. That is the one user-visible difference the task asks for.

Two worked examples. First, an operator quits with PlaceholderAPI loaded. Today the handler sets the default message, stamps and saves, then sets the operator message, stamps and saves again, for two saveConfig calls. After the rewrite it stamps and saves once, picks quit-message-operator as raw, and sets the expanded operator message once. The chat output is the same. Second, a non-operator quits without PlaceholderAPI, holding the permission of an entry whose message is "&7<player> logged off", and the player's name is Player123. Today the output is "§7<player> logged off" after two saves. Afterwards it is "§7Player123 logged off" after one save.

Several comments become false and must be rewritten. The file header says each branch rewrites the stamp and may save more than once, and that only the not-placeholder default has <player> replaced. The timestamp comment says the value is shared by every write below. The comment that one of the two checks passes so exactly one default is set describes branches that no longer exist. The operator/permission comment says "set above" where the default is now only chosen. The "Status is set to Offline in every branch" comment goes away with the per-branch stamps. The loop comments about direct children and "no break" stay true and move with the single loop.

A test should pin down several things. There should be exactly one saveConfig call per quit in each of the four combinations of operator/non-operator and PlaceholderAPI present/absent. <player> should be replaced in operator and permission messages when PlaceholderAPI is absent. The last matching quit entry should still win for a player holding several permissions. A missing default language key should still leave the account marked Offline with a quit-time. The test should also confirm that with PlaceholderAPI present the operator message passes through setPlaceholders, and that the operator still ignores permission entries they would otherwise match.

@@ -1,11 +1,12 @@
 /*
  * Sets each player's quit message and stamps their account entry with quit-time and status
- * Offline, mirroring Join with the quit keys. The default comes from quit-message-default with
- * placeholders expanded when PlaceholderAPI is loaded. When it is not, the default comes from
- * quit-message-not-placeholder with only <player> replaced. Operators then get
- * quit-message-operator. Other players get the message of each quit section entry whose permission
- * they hold, with later matches overwriting earlier ones. Each branch that sets a message rewrites
- * the stamp and saves the accounts file, so a single quit may save it more than once.
+ * Offline, mirroring Join with the quit keys. The default comes from quit-message-default when
+ * PlaceholderAPI is loaded and from quit-message-not-placeholder when it is not. Operators then
+ * get quit-message-operator. Other players get the message of each quit section entry whose
+ * permission they hold, with later matches overwriting earlier ones. Only the winning message is
+ * built: its colour codes are translated, then its placeholders are expanded when PlaceholderAPI is
+ * loaded, or only <player> is replaced when it is not. The stamp is written and the accounts file
+ * saved once per quit, before any message is looked up.
  */
 package me.elratix.welcomer.Events;
 
@@ -30,109 +31,64 @@
         Player player = event.getPlayer();
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        // One timestamp is made per quit and shared by every write below. The pattern matches the
-        // join times, so both fields read alike.
+        // One timestamp is made per quit and used for the single write below. The pattern matches
+        // the join times, so both fields read alike.
         String time = simpleDateFormat.format(new Date());
 
-        // Only one of this check and the next can pass, so exactly one default is set before the
-        // overrides.
-        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") == null) {
+        // The account entry is stamped and saved once, before any message is looked up, so the
+        // quit is recorded whichever message wins or even if a message entry is broken.
+        Welcomer.accounts.getConfig().set("players." + player.getUniqueId().toString() + ".account.quit-time", time);
+        Welcomer.accounts.getConfig().set("players." + player.getUniqueId().toString() + ".account.status", "Offline");
+        Welcomer.accounts.saveConfig();
 
-            event.setQuitMessage(ChatColor.translateAlternateColorCodes('&', Welcomer.lang.getConfig().getString("quit-message-not-placeholder")).replace("<player>", player.getName()));
+        boolean placeholders = Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null;
 
-            Welcomer.accounts.getConfig().set("players." + player.getUniqueId().toString() + ".account.quit-time", time);
-            Welcomer.accounts.getConfig().set("players." + player.getUniqueId().toString() + ".account.status", "Offline");
-            Welcomer.accounts.saveConfig();
-
+        // Exactly one default is chosen before the overrides, depending on PlaceholderAPI.
+        String raw;
+        if (placeholders) {
+            raw = Welcomer.lang.getConfig().getString("quit-message-default");
+        } else {
+            raw = Welcomer.lang.getConfig().getString("quit-message-not-placeholder");
         }
 
-        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-
-            String message = ChatColor.translateAlternateColorCodes('&', Welcomer.lang.getConfig().getString("quit-message-default"));
-            // Placeholders resolve against the player who is leaving.
-            message = PlaceholderAPI.setPlaceholders(event.getPlayer(), message);
-
-            event.setQuitMessage(message);
-
-            Welcomer.accounts.getConfig().set("players." + player.getUniqueId().toString() + ".account.quit-time", time);
-            Welcomer.accounts.getConfig().set("players." + player.getUniqueId().toString() + ".account.status", "Offline");
-            Welcomer.accounts.saveConfig();
-
-        }
-
-        // operator and permission-based messages override the default one set above
+        // operator and permission-based messages override the default one chosen above
         if (player.isOp()) {
 
-            if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-
-                String message = ChatColor.translateAlternateColorCodes('&', Welcomer.lang.getConfig().getString("quit-message-operator"));
-                message = PlaceholderAPI.setPlaceholders(event.getPlayer(), message);
-
-                event.setQuitMessage(message);
-
-                // Operators skip the permission entries entirely, even ones they would match.
-                Welcomer.accounts.getConfig().set("players." + player.getUniqueId().toString() + ".account.quit-time", time);
-                Welcomer.accounts.getConfig().set("players." + player.getUniqueId().toString() + ".account.status", "Offline");
-                Welcomer.accounts.saveConfig();
-
-            } else {
-
-                String message = ChatColor.translateAlternateColorCodes('&', Welcomer.lang.getConfig().getString("quit-message-operator"));
-
-                event.setQuitMessage(message);
-
-                Welcomer.accounts.getConfig().set("players." + player.getUniqueId().toString() + ".account.quit-time", time);
-                Welcomer.accounts.getConfig().set("players." + player.getUniqueId().toString() + ".account.status", "Offline");
-                Welcomer.accounts.saveConfig();
-
-            }
+            // Operators skip the permission entries entirely, even ones they would match.
+            raw = Welcomer.lang.getConfig().getString("quit-message-operator");
 
         } else {
 
-            if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
+            // Only the direct children of quit are walked, such as quit.vip and quit.staff.
+            // Each must name a permission and a message.
+            for (String key : Welcomer.lang.getConfig().getConfigurationSection("quit").getKeys(false)) {
 
-                // Only the direct children of quit are walked, such as quit.vip and quit.staff.
-                // Each must name a permission and a message.
-                for (String key : Welcomer.lang.getConfig().getConfigurationSection("quit").getKeys(false)) {
+                // There is no break. A player granted both vip and staff ends with staff's
+                // message if it comes later in the section. A player granted neither keeps the
+                // default.
+                if (player.hasPermission(Welcomer.lang.getConfig().getString("quit." + key + ".permission"))) {
 
-                    // There is no break. A player granted both vip and staff ends with staff's
-                    // message if it comes later in the section. A player granted neither keeps the
-                    // default.
-                    if (player.hasPermission(Welcomer.lang.getConfig().getString("quit." + key + ".permission"))) {
-
-                        String value = Welcomer.lang.getConfig().getString("quit." + key + ".message");
-                        String message = ChatColor.translateAlternateColorCodes('&', value);
-                        message = PlaceholderAPI.setPlaceholders(event.getPlayer(), message);
-
-                        event.setQuitMessage(message);
-
-                        // Status is set to Offline in every branch, so the account entry reflects
-                        // the quit whichever message won.
-                        Welcomer.accounts.getConfig().set("players." + player.getUniqueId().toString() + ".account.quit-time", time);
-                        Welcomer.accounts.getConfig().set("players." + player.getUniqueId().toString() + ".account.status", "Offline");
-                        Welcomer.accounts.saveConfig();
-                    }
-                }
-            } else {
-
-                // This is the same walk without PlaceholderAPI, so messages only have colour codes
-                // translated.
-                for (String key : Welcomer.lang.getConfig().getConfigurationSection("quit").getKeys(false)) {
-
-                    if (player.hasPermission(Welcomer.lang.getConfig().getString("quit." + key + ".permission"))) {
-
-                        String value = Welcomer.lang.getConfig().getString("quit." + key + ".message");
-                        String message = ChatColor.translateAlternateColorCodes('&', value);
-
-                        event.setQuitMessage(message);
-
-                        Welcomer.accounts.getConfig().set("players." + player.getUniqueId().toString() + ".account.quit-time", time);
-                        Welcomer.accounts.getConfig().set("players." + player.getUniqueId().toString() + ".account.status", "Offline");
-                        Welcomer.accounts.saveConfig();
-                    }
+                    raw = Welcomer.lang.getConfig().getString("quit." + key + ".message");
                 }
             }
         }
+
+        // Only the winning message is built, the same way whichever rule chose it.
+        event.setQuitMessage(format(player, raw, placeholders));
+    }
+
+    // Translates colour codes, then expands placeholders when PlaceholderAPI is loaded, or
+    // replaces only <player> when it is not.
+    private String format(Player player, String raw, boolean placeholders) {
+
+        String message = ChatColor.translateAlternateColorCodes('&', raw);
+
+        if (placeholders) {
+            // Placeholders resolve against the player who is leaving.
+            return PlaceholderAPI.setPlaceholders(player, message);
+        }
+
+        return message.replace("<player>", player.getName());
     }
 
 }
